Simplify how ActionButtonInputMessage is parceled. The encoding of the nullable is_rated flag is spelled out by hand inside the writer and decoded separately by hand in the Creator, with only the writer explaining the format. The Creator also names every field three times before a message exists, which hides the one thing that matters there: the read order. Writing and reading the flag should sit together under one description, and the Creator should show its order plainly. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this message depends on two functions agreeing with each other, and right now neither makes that easy to check. The writer puts out id, from, timestamp, the action, the state, messageNumber, rating_type, the is_rated encoding and profilePicUri. The Creator has to consume the same sequence. A Parcel carries no field names, so if the two sides disagree, later fields are silently filled with the wrong data. That makes readability of the order a real concern here and not just taste.

The worst spot is is_rated. It is a Boolean? and takes a variable number of ints: 0 alone for null, or 1 followed by 1 or 0. The writer has that as an if/else with a comment. The Creator undoes it with a mutable isRatedVal that starts as null and is overwritten when the first int is non-zero. These are two halves of one format, but they sit in different functions, in different shapes, and only one half is documented. The header comment also calls it a two-int encoding, which is wrong for null.

The second awkwardness is the Creator itself. Each field is read into a local, and then each local is passed to a constructor parameter of the same name, or nearly the same in the case of isRatedVal. So every field name shows up three times, and a reader has to go through two lists to see that nothing is swapped. The locals carry no logic; all they do is fix the order of the reads.

Kotlin already guarantees that order. Named arguments are evaluated in the order they are written at the call site, so reading straight into the arguments performs the same sequence of Parcel calls, provided I write them in parcel order. The existing constructor call already lists them that way, from id down to profilePicUri, so nothing has to be rearranged. The danger is that someone later reorders named arguments believing it to be harmless, so I want a short comment right there saying that the order is significant.

For the flag, I add a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes visible to other code. I considered top-level functions, but those live in the package namespace and could collide with something declared elsewhere in it. Parcel's own writeValue would be shorter, but it writes a different layout with a type tag, and the layout is exactly what I must not change. The platform's writeBoolean has no room for null, so it doesn't fit either.

Take a message with is_rated set to false. Today the writer emits 1 and then 0; the Creator reads 1, sees it is non-zero, reads 0 and ends up with false. With the helpers, writeNullableBoolean(false) emits the same 1 and 0, and readNullableBoolean sees that the first int isn't 0, so it returns the result of comparing the second with 0, which is false again. For null, both forms write a single 0, and the reader stops after that one int, leaving the position right at profilePicUri. Taking a second int in that case would shift the string that follows, so the early stop has to be preserved.

The reader stays as lenient as before: any non-zero first int means a value is present, and any non-zero second int means true. The writer improves slightly in one respect. is_rated is a var, and the present code looks at it once for the null check and again for the value. Passing it as a parameter means one value decides both ints. For ordinary use the output is identical.

Failure behaviour holds too. The not-null assertions on id, from and timestamp stay on the same reads, as do those on the results of the action and state creators. A missing id therefore still fails on the first read, before anything else is consumed, and the message constructor still runs only once every read has succeeded.

Callers shouldn't notice any of this. The JSON adapter builds the message through its constructor, and the chat listener takes the message as a parameter; neither the constructor nor the type changes. Creator remains a class with the same name, and CREATOR keeps its type and its JvmField annotation. The header comment needs its wording about the int count corrected, and the explanation of the encoding moves from the writer to the helpers so that it covers both directions.

A test worth having round-trips three messages through a Parcel, with is_rated null, false and true, each with a non-null profilePicUri. Checking profilePicUri after the null case is what catches a reader that takes one int too many. Giving messageNumber and rating_type distinct values would also expose swapped reads, since both are nullable strings and the compiler can't tell them apart.

@@ -2,8 +2,8 @@
  * Wraps an ActionButtonInput as a chat message of type "action" and adds playback and rating
  * state. Moshi handles its JSON, and a manual Parcelable layout handles parceling. The parcel
  * writer and Creator must list fields in the same order: three strings; the action and state,
- * written through their own writers rather than as tagged parcelables; two nullable strings; a
- * two-int encoding of is_rated; then profilePicUri. areItemsTheSame and areContentsTheSame let
+ * written through their own writers rather than as tagged parcelables; two nullable strings;
+ * is_rated as one or two ints; then profilePicUri. areItemsTheSame and areContentsTheSame let
  * list diffing match rows by id and redraw a row only when its displayed pieces change.
  */
 package ai.lorvator.app.features.messaging.model
@@ -80,14 +80,7 @@
         state.writeToParcel(dest, flags)
         dest.writeString(messageNumber)
         dest.writeString(rating_type)
-        // The nullable Boolean takes either one or two ints: 0 alone for null, or 1 followed by 1
-        // or 0 for true or false. For example, false writes 1 then 0.
-        if (is_rated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_rated == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_rated)
         // profilePicUri is transient for JSON, but it still travels in the parcel, so it survives
         // parceling even though JSON drops it.
         dest.writeString(profilePicUri)
@@ -96,28 +89,18 @@
     class Creator : Parcelable.Creator<ActionButtonInputMessage> {
 
         override fun createFromParcel(source: Parcel): ActionButtonInputMessage {
-            val id = source.readString()!!
-            val from = source.readString()!!
-            val timestamp = source.readString()!!
-            val action = ActionButtonInput.CREATOR.createFromParcel(source)!!
-            val state = ActionButtonInputMessageState.CREATOR.createFromParcel(source)!!
-            val messageNumber = source.readString()
-            val rating_type = source.readString()
-            var isRatedVal: Boolean? = null
-            if (source.readInt() != 0) {
-                isRatedVal = source.readInt() != 0
-            }
-            val profilePicUri = source.readString()
+            // Arguments are evaluated in the order written here, and each one reads from the
+            // parcel, so they must stay in the order used by writeToParcel.
             return ActionButtonInputMessage(
-                id = id,
-                from = from,
-                timestamp = timestamp,
-                action = action,
-                state = state,
-                messageNumber = messageNumber,
-                rating_type = rating_type,
-                is_rated = isRatedVal,
-                profilePicUri = profilePicUri
+                id = source.readString()!!,
+                from = source.readString()!!,
+                timestamp = source.readString()!!,
+                action = ActionButtonInput.CREATOR.createFromParcel(source)!!,
+                state = ActionButtonInputMessageState.CREATOR.createFromParcel(source)!!,
+                messageNumber = source.readString(),
+                rating_type = source.readString(),
+                is_rated = source.readNullableBoolean(),
+                profilePicUri = source.readString()
             )
         }
 
@@ -131,6 +114,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionButtonInputMessage> = Creator()
+
+        /**
+         * Writes a nullable Boolean as one or two ints: 0 alone for null, or 1 followed by 1 or 0
+         * for true or false. For example, false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the form written by writeNullableBoolean; null consumes only a single int. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 
 }
